The login test helpers cannot be told how long to wait. Looking for the next started screen always allows up to 10 s, so a test that expects no screen sits through all of it. Reading a toast or using the slider dialog does not wait at all, so one that depends on a server reply can be missed. Let each test choose the wait, and keep today's calls working.

The three helpers that look at what the app did treat time differently. `next` polls 200 times with a 50 ms sleep between looks, so it gives up after about 10 s and the caller has no say in that. `toast` idles the main looper once and returns null if `ShadowToast.getLatestToast()` has nothing yet. `slide` looks up the `SliderValidationDialog` fragment once and casts the result, so a dialog that is not up yet fails the cast at once. If the toast or dialog follows a request answered on another thread, a single look can come too early.

I want one polling loop that all three share, with the wait as a trailing parameter, `waitMs`. The loop in `next` already has the right shape: idle the looper, look, sleep 50 ms. I keep counting steps instead of comparing clock readings, because Robolectric controls some of the clocks that Android code reads, and a count of real sleeps does not depend on which one I would get. The loop ends with one more idle and look after the last sleep, which also makes a wait of 0 mean exactly one look.

The defaults carry the compatibility. `next` defaults to 10_000, which gives 200 steps as now plus the final look. With `next(activity, 500)` and no screen started, the helper returns null after 10 sleeps, about half a second, whereas today the same question costs about 10 s. `toast()` defaults to 0, so it idles once and reads once as before, while `toast(2_000)` gives a late toast up to 40 steps to appear. The SMS and WeChat login tests call `slide(activity, "success")`, and the default of 0 keeps that call compiling. The one difference for them is that the looper is idled before the lookup, which only runs work that is already due. If the dialog never appears, the cast still fails as it does now.

Two edge cases belong in the comments. `getLatestToast` returns the last toast shown, however old, so a wait in `toast` ends immediately if an earlier toast is there; it waits for a first toast, not for a newer one. I poll for the toast itself rather than its text, so the fallback from `tv_msg` to the plain toast text stays untouched. The other case is a wait that is not a multiple of 50, which is rounded down to whole steps, so 30 means a single look.

In `next` I can drop the separate peek, since `nextStartedActivity` gives null when nothing is queued and takes the intent off the queue only when there is one. The tests worth having are a screen that starts nothing, checked with a short wait and a null result, and a toast that arrives only after a server reply, read with a non-zero wait. The existing calls without a wait should pass unchanged.

@@ -27,9 +27,14 @@
         vm.onPhoneLoginV2(phone, server.smsCodeFor(phone)!!)
     }
 
-    /** The slider page's part: it reports its result by navigating to an app_slidverify URL. */
-    fun slide(activity: androidx.fragment.app.FragmentActivity, result: String) {
-        val dialog = activity.supportFragmentManager.findFragmentByTag("SliderValidationDialog") as androidx.fragment.app.DialogFragment
+    /**
+     * The slider page's part: it reports its result by navigating to an app_slidverify URL.
+     * Allows [waitMs] for the dialog to come up, when a request goes before it.
+     */
+    fun slide(activity: androidx.fragment.app.FragmentActivity, result: String, waitMs: Long = 0) {
+        val dialog = poll(waitMs) {
+            activity.supportFragmentManager.findFragmentByTag("SliderValidationDialog")
+        } as androidx.fragment.app.DialogFragment
         val web = dialog.requireView().findViewById<android.webkit.WebView>(R.id.webView)
         val request = object : android.webkit.WebResourceRequest {
             override fun getUrl() = android.net.Uri.parse("https://live.slider.example/app_slidverify.$result")
@@ -65,20 +70,31 @@
             settle()
         }
 
-        fun toast(): String? {
-            shadowOf(getMainLooper()).idle()
-            val t = ShadowToast.getLatestToast() ?: return null
+        /**
+         * The text of the latest toast, waiting up to [waitMs] while there is none.
+         * A toast from earlier in the test ends the wait at once.
+         */
+        fun toast(waitMs: Long = 0): String? {
+            val t = poll(waitMs) { ShadowToast.getLatestToast() } ?: return null
             return t.view?.findViewById<TextView>(R.id.tv_msg)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
         }
 
-        /** The next activity [activity] started, waiting up to 10 s for the requests before it. */
-        fun next(activity: Activity): Intent? {
-            repeat(200) {
+        /**
+         * The next activity [activity] started, waiting up to [waitMs] for the requests before it.
+         * A test that expects none can pass a short wait.
+         */
+        fun next(activity: Activity, waitMs: Long = 10_000): Intent? =
+            poll(waitMs) { shadowOf(activity).nextStartedActivity }
+
+        /** Looks every 50 ms of real time, in whole steps of [waitMs], and once more at the end; 0 looks once. */
+        private fun <T : Any> poll(waitMs: Long, look: () -> T?): T? {
+            repeat((waitMs / 50).toInt()) {
                 shadowOf(getMainLooper()).idle()
-                if (shadowOf(activity).peekNextStartedActivity() != null) return shadowOf(activity).nextStartedActivity
+                look()?.let { return it }
                 Thread.sleep(50)
             }
-            return null
+            shadowOf(getMainLooper()).idle()
+            return look()
         }
 
         fun clearPrefs() = PrefsHelper.clear()
